When the user is asked to confirm removing compounds, the sidebar selection is switched to the compounds in question, so it is clear what the dialog refers to. If the user then cancels, that selection stays and whatever they had selected before is lost. After backing out of a large removal, they are left with all of those compounds selected. Cancelling should give back the earlier sidebar selection, including an empty one, and so should a confirmation that fails before the removal starts. A confirmed removal should leave the selection as it does today.

The compound branch calls setSelectedComponents(comps) on the sidebar before it asks anything. That is useful while the dialog is up, because the user can see which compounds are meant. But the call overwrites the selection without keeping what was there, and the cleanup in the finally block of run only lifts the save prohibition. Once the dialog is cancelled, nothing can tell the sidebar what it showed before.

Suppose the sidebar has D selected and the command carries A, B and C. Today the selection becomes A, B, C, the user cancels, and A, B, C remain selected. With the new code D is copied first, the dialog still appears over A, B, C, and after the cancel the selection is D again. If nothing was selected, the present code also leaves A, B, C behind, while the new code puts the empty selection back. The library module builds one of these commands with CompoundSet.ALL, so the leftover selection can probably be every compound there is. That is an awkward state to be left in right after declining a removal.

The obvious alternative is to stop selecting comps at all, but that gives up the visual cue the existing comment describes. Another is a local variable in removeCompsFromSet with a call after the cancel check. That handles the plain cancel, but not an exception from the dialog or from building the job. run already has a finally block that guards against a failure half way, so I prefer to restore there and carry the earlier selection in a private field. The field is the only state the two methods need to share.

The field needs a clear meaning, because run always tries to restore. Null means there is nothing to put back. It becomes non-null only when the compound branch replaces a different selection, and it goes back to null right after the job has been submitted. From then on the removal is under way, and the selection is left alone just as it is now. Clearing after the submit call rather than before it means that a failure in building or submitting the job also gives the user their selection back. The set deletion branch never touches the field, so nothing changes for it.

The order inside the finally block matters. I want the restore to happen while saving is still prohibited, so the temporary selection is not sitting in the sidebar when saving becomes possible again. But the prohibition must be lifted even if the restore itself throws, otherwise one bad selection call could block saving from then on. A nested try and finally gives both guarantees, at the cost of a little extra indentation.

The earlier selection has to be copied. getSelectedComponents may hand out the sidebar's own set, and keeping a reference to it could mean restoring the very keys that were just put in. A linked copy from the Sets helper, which this class already uses, also keeps whatever iteration order the sidebar gives. When the copy equals comps, which is the usual case for removing the current selection, the field stays null and a cancel causes no second selection call. Whether listeners would notice a redundant call still has to be checked, but avoiding it is cheap.

The same command object may be run more than once, for example from a menu that holds on to it. restoreSelection therefore clears the field before it calls the sidebar, so a later run can never bring back a selection from an earlier one. I also rely on setSelectedComponents accepting an empty set as a request to clear the selection. That seems the natural reading, but it should be confirmed.

A test should pin down four outcomes with a sidebar stub: cancel with a different selection restores it, cancel with an empty selection restores the empty one, confirm leaves comps selected, and cancel with a selection equal to comps makes only the one selection call. A fifth case should let the dialog throw, then check that the selection is back and that saving is allowed again.

@@ -49,6 +49,12 @@
      * compound mode.
      */
     private final CompoundSet compoundSet;
+    /**
+     * Sidebar selection that the confirmation of a compound removal has replaced with comps. Null
+     * means there is nothing to put back: no such confirmation is open, the selection was equal to
+     * comps already, or the removal has been submitted.
+     */
+    private Set<CompoundKey> replacedSelection;
     
     /**
      * Create an instance used to remove all Compounds in the specified
@@ -139,7 +145,13 @@
             	context.getSidePanel().setTextDelayed(statusText);
             }
         } finally {
-            sidebar.setSaveProhibited(false, getClass().getName());
+            // The selection goes back while saving is still prohibited, and the prohibition is
+            // lifted even if that fails.
+            try {
+                restoreSelection(sidebar);
+            } finally {
+                sidebar.setSaveProhibited(false, getClass().getName());
+            }
         }
     }
     
@@ -148,8 +160,9 @@
     	LibManWindow w = context.getLibManWindow();
     	
     	CompoundSet currentSet = sidebar.getCompoundMode(); 
-    	// Selects the keys in the sidebar so the user sees what the dialog refers to.
-    	sidebar.setSelectedComponents(comps);
+    	// Selects the keys in the sidebar so the user sees what the dialog refers to; run puts the
+    	// earlier selection back unless the removal is submitted.
+    	selectComps(sidebar);
     	
     	boolean removeComps;
     	boolean multipleComps = comps.size() > 1;
@@ -192,7 +205,31 @@
 	    	// than only from currentSet.
 	    	RemoveCompsJob job = RemoveCompsJob.forComps(context, comps, currentSet, removeComps);
 	    	context.submit(job, false);
+	    	// The removal is under way, so the earlier selection is no longer wanted.
+	    	replacedSelection = null;
     	}
+    }
+    
+    /**
+     * Selects comps in the sidebar and remembers the selection this replaces, if it differs.
+     */
+    private void selectComps(SidebarController sidebar) {
+        // Copied because the sidebar may hand out the same set that it changes below.
+        Set<CompoundKey> selection = Sets.newLinkedHashSet(sidebar.getSelectedComponents());
+        replacedSelection = selection.equals(comps) ? null : selection;
+        sidebar.setSelectedComponents(comps);
+    }
+    
+    /**
+     * Puts back the selection remembered by selectComps. Does nothing if there is none.
+     */
+    private void restoreSelection(SidebarController sidebar) {
+        Set<CompoundKey> selection = replacedSelection;
+        // Cleared first so that a later run never brings back an outdated selection.
+        replacedSelection = null;
+        if (selection != null) {
+            sidebar.setSelectedComponents(selection);
+        }
     }
     
     private void removeCompSetFromLibrary() {
